A list item only ever reports its place within the list it was given. When that list is a later part of a longer result, its first item still counts as 0, so the professional card callbacks and the wrapped item composable are told the wrong place in the overall result. Let whoever builds the item content say how many results come before the list, for both kinds of content, and have the reported index count from there. If that number changes, items already drawn must pick it up. Existing constructor calls must compile and behave as they do now.

The item content receives an index from its host and uses it for two jobs at once. It finds the element in items, and it is also the number handed onward: the six callbacks of kind 0 capture it, and kind 1 passes it to the wrapped composable as boxedIndex. As long as items holds the whole result from its first entry, the two jobs agree and there is nothing to fix.

They stop agreeing as soon as items holds only a later portion. The fourth element of a list that follows twenty earlier results has index 3 here, but its place in the result is 23. Nothing in the class can express that. The constructors take the list, two booleans and the content, so every receiver of the index has to know about the missing twenty and add it, and each of them can get that wrong separately. The number belongs with the list, because whoever builds this object is the one who knows where the list starts.

I therefore want an integer offset held next to items, with the rule that the list is read by the plain item index and everything handed onward gets index plus offset. Shifting the index the host passes in is no option, since the read from items would then run past the end. Padding items with empty entries is worse, because kind 0 casts its elements to SearchResultProfessionalUiModel and the host would count the padding as items. Wrapping the Function1 before it reaches the constructor would only help kind 0, and it would have to take apart whatever the callbacks send.

For kind 0 the smallest correct place to add the offset is after the element has been read and just before the index change bits are picked out. From that point index serves only the callbacks, so adding to the local variable reaches all six without touching each one. flags is already a local that gets modified on the way through, so this fits how the method is written. The price is that index changes meaning halfway down, which deserves a comment right there.

The less obvious part is change tracking. The callbacks sit in remembered slots and are refreshed when the function or the professional changes, or when indexFlags equals 32. An offset that moves from 0 to 20 while the function, the professional and the item index stay put would trip none of those tests, and the old callbacks would go on reporting 3. The offset has to take part in the change state, otherwise the option only works for items composed after it is set.

The simplest way is to let a changed offset count as a changed index. After the existing fill of the index bits, I ask the composer whether the offset changed, and if so I clear mask 112 and set 32. Everything downstream already reads those bits: the skip test, indexFlags in kind 0, and the flags2 & 112 that kind 1 passes on. No extra condition is needed in any of the refresh tests.

Order matters here. The existing fill calls changedInt only when flags & 48 is zero. If the offset check ran first and set 32, the fill would find its bits taken and leave out its own call on that pass, then make it on the next one. The composer's slots go by call order, so that would misalign them. Running the offset check second, and unconditionally, keeps the sequence steady for a given set of incoming flags. That is also why I don't guard it with a test for a nonzero offset.

Take flags 144, item index 3, and an offset that goes from 0 to 20. Today there is no offset, 144 & 145 is 144, shouldRender is false, and the item may be skipped with 3 still captured. With the new check, flags becomes 160, 160 & 145 is 128, shouldRender is true, indexFlags is 32, and the callbacks are rebuilt with 23. If the offset is 20 on both passes, flags stays 144 and the item can be skipped just as before.

Kind 1 under the same input hands its wrapped composable 23 and flags 3104, which is 32 plus 3072, so the receiver is told that its index argument changed. One detail is worth preserving: the present code deliberately keeps the boxed Integer so the same object is passed on. I keep doing that when the offset is 0 and box a new value only when there is something to add.

Compatibility is simple. ListStateRenderer builds both kinds with four arguments, so both four-argument constructors stay and hand 0 to new five-argument ones. For kind 0 I put the offset before content so the function stays last, which suits Kotlin callers; for kind 1 it goes at the end. With offset 0 the addition has no effect, and the only extra work is one comparison per pass. On a first pass that comparison reports a change, which marks the index as changed for an item that has to be composed anyway.

I leave negative offsets unchecked. The constructors validate nothing today, the addition is harmless to the list read, and a negative number would merely be reported as given. What does need saying in the field's comment is that the number handed onward is no longer an index into items once an offset is set. A receiver that looks the element up again by that number would probably go wrong, so anyone adopting the option should check for that first.

Tests should pin down both kinds. With offset 20 and item index 3, the element drawn is the one at index 3 while the callbacks and the wrapped composable get 23. Changing only the offset on an item already composed must lead to the new number being reported, which is the case a naive addition would miss. The four-argument constructors must still report 3, and for kind 1 a large index such as 200 should arrive as the very same Integer object.

@@ -4,7 +4,8 @@
  * runs or is skipped. When kind 0 runs, it reads a SearchResultProfessionalUiModel and passes its
  * card and featured services to ProductList, with six callbacks held in consecutive remembered
  * slots. When kind 1 runs, it passes the element, the index and expanded-or-enabled to the wrapped
- * composable. The constructor called fixes the kind and the type of content.
+ * composable. The constructor called fixes the kind and the type of content. It can also take an
+ * offset, which is added to the index that the callbacks or the wrapped composable receive.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -24,7 +25,7 @@
  */
 public final class ComposableLambda42 implements Function4 {
     /**
-     * Set only by the constructors: 0 by the Function1 one and 1 by the ComposableLambda one.
+     * Set only by the constructors: 0 by the Function1 ones and 1 by the ComposableLambda ones.
      * invoke treats every value other than 0 as the default branch.
      */
     public final byte kind;
@@ -40,12 +41,26 @@
      * SearchResultProfessionalUiModel, while kind 1 passes the element on uncast.
      */
     public final ImmutableList items;
+    /**
+     * Number of results that come before the first element of items. It is added to the index that
+     * is handed on, to the callbacks for kind 0 and to the wrapped composable for kind 1, so with
+     * an offset other than 0 that number is not an index into items.
+     */
+    public final int indexOffset;
 
     /**
      * Argument order differs from the kind 1 constructor, which takes content first.
      */
     public ComposableLambda42(ImmutableList items, boolean expanded, boolean enabled, Function1 content) {
+        this(items, expanded, enabled, 0, content);
+    }
+
+    /**
+     * Kind 0 constructor for a list that starts indexOffset results into a longer one.
+     */
+    public ComposableLambda42(ImmutableList items, boolean expanded, boolean enabled, int indexOffset, Function1 content) {
         this.kind = (byte) 0;
+        this.indexOffset = indexOffset;
         this.items = items;
         this.expanded = expanded;
         this.enabled = enabled;
@@ -69,6 +84,12 @@
                 // means changed, 16 means unchanged.
                 if ((flags & 48) == 0) {
                     flags |= ((Composer) composer).changedInt(index) ? 32 : 16;
+                }
+                // A new offset moves the item's position even when its index stays the same, so
+                // the index bits are set to 32, changed. This must come after the fill above,
+                // which would otherwise find its bits set and leave out its own changedInt call.
+                if (composer.changedInt(this.indexOffset)) {
+                    flags = flags & ~112 | 32;
                 }
                 // Skipping is only possible when the bits under mask 145 are exactly 144, which
                 // means unchanged and no forced run.
@@ -91,11 +112,14 @@
                     Emphasis emphasis = Emphasis.Loud;
                     // each callback is rebuilt when the function, the professional or the index changed
                     boolean changed = composerImpl.changedInstance(function1) | composerImpl.changed(searchResultProfessional);
-                    // Keeps only the index change bits, so a value of 32 means the index changed
-                    // and 16 means it did not.
+                    // The element has been read, so from here on index is its position in the
+                    // whole result, which is what the callbacks below capture.
+                    index += this.indexOffset;
+                    // Keeps only the index change bits, so a value of 32 means the item index or
+                    // the offset changed and 16 means neither did.
                     int indexFlags = flags & 112;
-                    // Change state 32 means the index changed, so the captured index must be
-                    // refreshed.
+                    // Change state 32 means the position may have changed, so the captured index
+                    // must be refreshed.
                     boolean invalid = changed | indexFlags == 32;
                     // Each rememberedValue call reads the next slot in order. The six
                     // read-then-update pairs below must stay in this order, or a stored callback
@@ -165,8 +189,8 @@
                 // Cast fails with ClassCastException if the kind 0 constructor set content.
                 ComposableLambda composableLambda2 = (ComposableLambda) this.content;
                 DialogScope dialogScope2 = (DialogScope) scopeArg;
-                // The boxed Integer is kept so that the same object is passed on to the wrapped
-                // composable.
+                // The boxed Integer is kept so that, when the offset is 0, the same object is
+                // passed on to the wrapped composable.
                 Integer boxedIndex = (Integer) indexArg;
                 int index2 = boxedIndex;
                 Composer composer2 = (Composer) composerArg;
@@ -176,14 +200,22 @@
                 if ((flags2 & 48) == 0) {
                     flags2 |= ((Composer) composer2).changedInt(index2) ? 32 : 16;
                 }
+                // Same as kind 0: a new offset counts as a changed index, and the check stays
+                // after the fill above.
+                if (composer2.changedInt(this.indexOffset)) {
+                    flags2 = flags2 & ~112 | 32;
+                }
                 // For example, flags 144 (unchanged index, low bit clear) give false here, so the
                 // group may be skipped.
                 boolean shouldRender2 = (flags2 & 145) != 144;
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute(shouldRender2, flags2 & 1)) {
+                    // The element is read by the item index, while the wrapped composable is given
+                    // the position in the whole result.
+                    Integer boxedPosition = this.indexOffset == 0 ? boxedIndex : Integer.valueOf(index2 + this.indexOffset);
                     // Only the index change bits (mask 112) are passed on; 3072 adds a flag for
                     // the boolean argument.
-                    composableLambda2.invoke(this.items.get(index2), boxedIndex, this.expanded || this.enabled, composerImpl2, flags2 & 112 | 3072);
+                    composableLambda2.invoke(this.items.get(index2), boxedPosition, this.expanded || this.enabled, composerImpl2, flags2 & 112 | 3072);
                 } else {
                     // The wrapped composable is not called, so the previous output for this item
                     // stays.
@@ -198,8 +230,16 @@
      * Kind 1 constructor: draws each item through the given composable lambda.
      */
     public ComposableLambda42(ComposableLambda content, ImmutableList items, boolean expanded, boolean enabled) {
+        this(content, items, expanded, enabled, 0);
+    }
+
+    /**
+     * Kind 1 constructor for a list that starts indexOffset results into a longer one.
+     */
+    public ComposableLambda42(ComposableLambda content, ImmutableList items, boolean expanded, boolean enabled, int indexOffset) {
         // Kind 1 routes invoke to the default branch, which casts content to ComposableLambda.
         this.kind = (byte) 1;
+        this.indexOffset = indexOffset;
         this.content = content;
         this.items = items;
         this.expanded = expanded;
